The monthly ranking check only ever ranks two users with 3 and 8 points. Both are single digits, so a ranking that compared points as text instead of as numbers would still pass. Nothing shows that the order holds past the first two rows either.

I want a case with three users whose points include a two-digit value, given in unsorted order. It should confirm that the list shows them highest first. The existing two-user case should keep checking exactly what it checks today, without repeating the page and row plumbing a second time.

The current ranking test creates two users through userWithLesson with 3 and 8 points. It builds ClassRankingActivity and finds the ViewPager. It asserts that the first page title is "月排行" and reaches the RecyclerView through the first fragment of the RecordPagerAdapter. It waits until the list has four children, then checks that row 1 ends with "|8|" and row 2 with "|3|". The header comment says as much: two users with 3 and 8 points can be ranked.

The weakness is in the values, not in the assertions. With 3 and 8, a numeric descending sort and a text descending sort give the same order, so the test cannot tell them apart. If points were ever ranked as strings, 13 would land below 8 and 3, because "8" > "3" > "13" as text, and the current case would not notice. Two users also only prove that a pair is ordered. A third user shows that the ordering holds for a middle row too.

I'm adding one new test, theMonthlyRankingComparesPointsAsNumbers. It creates users with 3, 13 and 8 points in that order, so insertion order matches neither the expected order nor a text sort. It expects rows 1, 2 and 3 to end with "|13|", "|8|" and "|3|". Under a text sort, the rows would read 8, 3, 13: row 1 would end "|8|" and fail against "|13|". Under insertion order they would read 3, 13, 8 and also fail. Only the numeric descending order passes.

The rowText separator matters here, and the existing comment already anticipates it: "|3|" cannot match a 13. For row 1, rowText ends "...|13|". endsWith("|3|") is false on that, because the character before 3 is '1' and not '|'. So the check on row 3 cannot be satisfied by the 13 row, and the check on row 1 cannot be satisfied by a 3.

To avoid copying the pager, cast and findViewById chain, I pull it into a small helper, monthlyList. It takes the activity, asserts the "月排行" title on page 0 exactly as before, and returns the rv_rank_list RecyclerView. The comment about reaching the list through the first page's fragment moves with that code. A second helper, assertRowShowsPoints, builds the "|points|" suffix and asserts endsWith, with rowText as the failure message, just like the inline assertions it replaces.

The existing test then uses both helpers. It still checks the title, the four-children wait, 8 on row 1 and 3 on row 2, and the "第1名" and "每月1日更新" texts. No check is dropped or loosened.

The child count for three users needs some thought. Two users give four children, with the users on rows 1 and 2. So there is one extra child before the users and one after, probably a header and a trailing item. I expect one more row per user, so three users should give five children with the users on rows 1 to 3. The new test waits for exactly five. If the layout added something else per user, that wait would be the place to look. The new test also asserts "第1名" appears, so the first-place label still shows when there are more users. I leave the "每月1日更新" check to the existing test, since it doesn't depend on how many users are ranked.

The phone numbers 13900000521 to 523 stay clear of the 511 to 513 already in use. The existing test expects exactly two ranked users and four children, so ServerTestBase probably starts each test with a fresh server. That still has to hold for the new test to see only its own three users. userWithLesson keeps its fixed item score of 4, so apart from the phone number the only thing that differs between users is the points value the rows display.

Finally, the header comment says "two users with 3 and 8 points can be ranked". That stays true but no longer describes everything the file ranks, so I extend it to mention the 3, 8 and 13 case. The share test is unaffected and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the monthly class ranking and the share screen's failure message. userWithLesson ends an
  * accepted call for a new user with one item score and the given points, so two users with 3 and 8
- * points can be ranked. Rows are compared through rowText, which joins every TextView's text with
+ * points, or three with 3, 13 and 8, can be ranked; the 13 shows that points are compared as
+ * numbers and not as text. Rows are compared through rowText, which joins every TextView's text with
  * a '|' after each, so a row ending in "|8|" has 8 as its last text.
  */
 package com.altaren.student.control.record;
@@ -48,23 +49,53 @@
         return sb.toString();
     }
 
+    /** The monthly list on the ranking screen's first page, after checking that page is 月排行. */
+    private static RecyclerView monthlyList(ClassRankingActivity ranking) {
+        ViewPager pager = ranking.findViewById(R.id.viewPager);
+        assertEquals("月排行", pager.getAdapter().getPageTitle(0));
+        // The list is reached through the first page's fragment, which the adapter returns by
+        // position.
+        return ((RecordPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_rank_list);
+    }
+
+    /** Asserts that the row at this position of the list shows these points as its last text. */
+    private static void assertRowShowsPoints(RecyclerView list, int position, int points) {
+        String text = rowText(list.getChildAt(position));
+        assertTrue(text, text.endsWith("|" + points + "|"));
+    }
+
     @Test
     public void theMonthlyRankingPutsTheHigherScorerFirst() {
         userWithLesson("13900000511", 3);
         userWithLesson("13900000512", 8);
 
         ClassRankingActivity ranking = Robolectric.buildActivity(ClassRankingActivity.class).setup().get();
-        ViewPager pager = ranking.findViewById(R.id.viewPager);
-        assertEquals("月排行", pager.getAdapter().getPageTitle(0));
-        // The list is reached through the first page's fragment, which the adapter returns by
-        // position.
-        RecyclerView list = ((RecordPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_rank_list);
+        RecyclerView list = monthlyList(ranking);
         // Four children are laid out, and rows 1 and 2 hold the two users, with the higher points
         // first.
         waitFor(() -> list.getChildCount() == 4);
-        assertTrue(rowText(list.getChildAt(1)), rowText(list.getChildAt(1)).endsWith("|8|"));
-        assertTrue(rowText(list.getChildAt(2)), rowText(list.getChildAt(2)).endsWith("|3|"));
+        assertRowShowsPoints(list, 1, 8);
+        assertRowShowsPoints(list, 2, 3);
         assertTrue(shows(ranking, "第1名") && shows(ranking, "每月1日更新"));
+    }
+
+    @Test
+    public void theMonthlyRankingComparesPointsAsNumbers() {
+        // Compared as text, 13 would sort below both 8 and 3; the users are also made out of order
+        // so that neither the order of creation nor a text sort can pass.
+        userWithLesson("13900000521", 3);
+        userWithLesson("13900000522", 13);
+        userWithLesson("13900000523", 8);
+
+        ClassRankingActivity ranking = Robolectric.buildActivity(ClassRankingActivity.class).setup().get();
+        RecyclerView list = monthlyList(ranking);
+        // One more user lays out one more row, so five children are laid out and rows 1 to 3 hold
+        // the three users from the highest points down.
+        waitFor(() -> list.getChildCount() == 5);
+        assertRowShowsPoints(list, 1, 13);
+        assertRowShowsPoints(list, 2, 8);
+        assertRowShowsPoints(list, 3, 3);
+        assertTrue(shows(ranking, "第1名"));
     }
 
     @Test
